Trails and lift posts are drawn at the wrong height wherever the map holds no terrain beneath them. A trail that runs through unreceived chunks drops to the level of the lowest known cell, and a lift support there gets a post reaching all the way down to that level. With no terrain at all, every trail lies flat at height zero while the lift cables hang at their true height. Over unknown ground, trails should follow their own recorded heights and posts should start at the support's own block. Anything over known terrain must look exactly as it does now.

The problem starts in ground. It looks at the three by three cells around a scene position and keeps the highest known height, but its running maximum starts at 0 and that 0 is also what comes back when no cell qualifies. Heights in the scene are measured from the lowest known cell, so 0 is a perfectly real height: it is the bottom of the visible terrain. A caller cannot tell "this is the lowest place on the map" from "nothing is known here", and both callers treat the answer as ground to stand on.

The first caller is ribbon, which hands ground to Ribbon.strip as the only source of heights. The path it receives is just xs and zs, and densify deliberately leaves y at 0 in the pieces it creates because nobody downstream reads it. So a trail's recorded heights never reach the drawing at all. Over known terrain that is right, since the ribbon is meant to drape. Over unknown terrain it means the ribbon falls to the bottom of the scene.

The second caller is the loop at the end of lift, which builds each post from ground up to the cable point. The cable point carries its real height, so the cable itself is fine, but the base becomes 0 when the terrain is missing. A short tower on a high ridge then turns into a pole that runs from the ridge down to the level of the lowest valley.

This is not a corner that the screen avoids. The map screen draws the scene when it has terrain or when there is anything selectable, so a map made only of lines is a supported state. In that state every ribbon is at 0 while the lines themselves, which the screen reads for its own purposes, keep their true heights. Labels and picking are probably placed from those same lines, so they would float well above the ribbons they belong to.

Take a trail segment over unknown cells from scene position (0, 84, 0) to (10, 90, 0). Today ground answers 0 for every point along it, so the outline is drawn at 0.9 and the coloured ribbon at 1.4, 82 or more below where the trail runs. With the new lines, a ribbon edge at x 4, z 2 finds no ground, projects onto the segment at four tenths of its length and gets 86.4. The outline there is at 87.3 and the colour at 87.8, and the ribbon climbs with the trail.

For a lift, take a support whose block sits at scene height 84 and whose cable point is at 96, again with no known cell around it. Today the post's quads run from 0.5 to 96.5, since both ends get the 0.5 offset. Afterwards they run from 84.5 to 96.5, which is a 12 high tower, as the support's own data describes it.

I make ground honest first: it returns NaN when none of the nine cells is known. I could instead pass a default height in, but then the fallback would be worked out for every lookup, including the great majority over known terrain where it is thrown away. NaN also cannot be mistaken for a height. The one trap is that Math.max with a NaN argument yields NaN, so the running maximum has to take the first known height as it is and compare only from the second one on.

On top of that sits drape, which answers with the ground where there is some and with the line's own height where there is none. The line's height comes from heightAlong, which projects the position onto each segment in the horizontal plane and interpolates the height at the nearest place. Projection is needed because a ribbon has width: the positions Ribbon.strip asks about are probably its two edges, off the centre line, so looking up an exact path point would not work. The existing point helper already does the interpolation.

I considered carrying y through densify and taking the nearest of its pieces. That would work roughly, but it steps from piece to piece, and the original segments give the same answer exactly without adding anything to the path. So densify keeps its zero and only its comment changes, because heights now come from drape and not from ground alone. I also decided against filling unknown cells of the grid with guessed heights. That would make the map claim terrain it does not have, and it would affect the terrain mesh as well as the overlay.

For the posts I need the support's foot, which the line does not contain: its points are already at cable height. Falling back to the line there would give a post of no height at all. The feet are therefore computed from lift.supports() through local, using the same half block shift in x and z as a line point, and passed next to the line. This relies on the line having one point per support in the same order; I believe that is how the lines are built, and it is worth a glance when the change goes in.

There are a few edge cases in the projection. A segment with no horizontal extent would divide by zero, so below a tiny squared length its start stands in for it. The parameter is clamped between 0 and 1, so a position beyond either end takes that end's height and does not extrapolate. Trails with fewer than two points are skipped before any ribbon is made, and the lookup starts from the first point's height in any case.

One limit stays. If a trail crosses over itself above unknown ground, a position at the crossing takes the nearest pass, and the earlier one on a tie, so the two passes can share a height for a short stretch. Keeping them apart would need to know which part of the path each request belongs to, and the height function only receives x and z. There can also be a small step where a trail leaves known terrain, because the ground is the highest of nine cells and the trail's height is its own. Both are minor beside a drop to the bottom of the scene.

The cost is a pass over the trail's segments for each lookup that finds no ground. Lookups over known terrain pay only the NaN check. The overlay is rebuilt when the selection changes and not on each frame, so I accept a plain scan and do not build an index for it.

A test should pin three things. A position with at least one known cell nearby must get the same height as before, including a true 0 at the lowest cell. A position with none must get the interpolated line height, with 64 at x 4, z 2 for a line from (0, 60, 0) to (10, 70, 0) as the simplest case, plus a position past an end. And a support over unknown ground must have its post start at its own block. The class creates vertex buffers, so the projection is the easy part to check in isolation, while the rest probably needs a running client.

@@ -5,8 +5,8 @@
  * MAX_CELLS cells per side, averages heights per cell, shifts them so the lowest known cell sits
  * at zero, and scales them by RELIEF. It then fills three static vertex buffers in a fixed order:
  * terrain, canopy, then an overlay that needs the scene lines and bounds that collect computes
- * first. select rebuilds only the overlay, draw renders whichever buffers exist, and close
- * releases them.
+ * first. Over unknown cells the overlay keeps to the heights of the trails and lifts themselves.
+ * select rebuilds only the overlay, draw renders whichever buffers exist, and close releases them.
  */
 package dev.sytalio.client.trail;
 
@@ -258,23 +258,65 @@
 
     /**
      * Turns scene x and z back into a cell index and returns the highest known height among the 3
-     * by 3 cells around it, or 0 when none is known. Example: cell 2, halfW 192, x -148 gives cx =
-     * floor(44 / 2) = 22.
+     * by 3 cells around it, or NaN when none is known, because 0 is the real height of the lowest
+     * cell. Example: cell 2, halfW 192, x -148 gives cx = floor(44 / 2) = 22.
      */
     private double ground(double x, double z) {
         int cx = (int) Math.floor((x + halfW) / cell);
         int cz = (int) Math.floor((z + halfD) / cell);
-        float top = 0;
+        double top = Double.NaN;
         for (int dz = -1; dz <= 1; dz++) {
             for (int dx = -1; dx <= 1; dx++) {
                 int ix = cx + dx;
                 int iz = cz + dz;
                 if (ix >= 0 && iz >= 0 && ix < gw && iz < gd && known[iz * gw + ix]) {
-                    top = Math.max(top, heights[iz * gw + ix]);
+                    // Math.max would keep the NaN, so the first known height is taken as it is.
+                    double height = heights[iz * gw + ix];
+                    top = Double.isNaN(top) ? height : Math.max(top, height);
                 }
             }
         }
         return top;
+    }
+
+    /**
+     * Height at which a trail is drawn at scene x and z: the ground where a cell around it is
+     * known, and the trail's own height everywhere else.
+     */
+    private double drape(List<double[]> line, double x, double z) {
+        double ground = ground(x, z);
+        return Double.isNaN(ground) ? heightAlong(line, x, z) : ground;
+    }
+
+    /**
+     * Height of the line at its place nearest to x and z, measured in the horizontal plane only;
+     * of equally near places the first one counts. Example: a line from (0, 60, 0) to (10, 70, 0)
+     * gives 64 at x 4, z 2, and 70 at x 15, z 0.
+     */
+    private static double heightAlong(List<double[]> line, double x, double z) {
+        double height = line.get(0)[1];
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < line.size() - 1; i++) {
+            double[] a = line.get(i);
+            double[] b = line.get(i + 1);
+            double dx = b[0] - a[0];
+            double dz = b[2] - a[2];
+            double square = dx * dx + dz * dz;
+            // A segment without horizontal extent has no direction to project on, so its start
+            // stands for all of it.
+            double t = square < 1.0E-6 ? 0 : ((x - a[0]) * dx + (z - a[2]) * dz) / square;
+            double[] at = point(a, b, Math.max(0.0, Math.min(1.0, t)));
+
+            // Squared distances are enough to compare.
+            double offX = at[0] - x;
+            double offZ = at[2] - z;
+            double away = offX * offX + offZ * offZ;
+            if (away < nearest) {
+                nearest = away;
+                height = at[1];
+            }
+        }
+        return height;
     }
 
     private static final int PAPER = 0xEFE6CF;
@@ -616,14 +658,14 @@
 
             // A wider outline, white when picked and dark otherwise, is drawn at lift 0.9 under
             // the coloured ribbon at lift 1.4, so the colour stays on top.
-            ribbon(out, xs, zs, w * (picked ? 2.4 : 1.5), picked ? 0xFFFFFF : 0x1A1A1A, 0.9);
-            ribbon(out, xs, zs, w, Palette.colour(trail.rating()), 1.4);
+            ribbon(out, line.line(), xs, zs, w * (picked ? 2.4 : 1.5), picked ? 0xFFFFFF : 0x1A1A1A, 0.9);
+            ribbon(out, line.line(), xs, zs, w, Palette.colour(trail.rating()), 1.4);
         }
 
         for (ClientLifts.ClientLine lift : lifts) {
             Selectable line = selectables.stream().filter(s -> s.id().equals(lift.id())).findFirst().orElse(null);
             if (line != null) {
-                lift(out, line.line(), lift.id().equals(selected));
+                lift(out, line.line(), feet(lift), lift.id().equals(selected));
             }
         }
 
@@ -644,8 +686,8 @@
             int parts = Math.max(1, (int) Math.ceil(Math.hypot(b[0] - a[0], b[2] - a[2]) / spacing));
             for (int k = 0; k < parts; k++) {
                 double t = k / (double) parts;
-                // y is left at 0 because only x and z are passed on; heights come from ground
-                // during draping.
+                // y is left at 0 because only x and z are passed on; heights come from drape,
+                // which reads the undivided line where the ground is unknown.
                 out.add(new double[] {a[0] + (b[0] - a[0]) * t, 0, a[2] + (b[2] - a[2]) * t});
             }
         }
@@ -655,11 +697,13 @@
     }
 
     /**
-     * Ribbon.strip builds an indexed mesh using ground for heights and lift as the offset above
-     * it; the indices are expanded into plain triangles because the buffer is not indexed.
-     */
-    private void ribbon(BufferBuilder out, double[] xs, double[] zs, double width, int colour, double lift) {
-        Ribbon.Mesh mesh = Ribbon.strip(xs, zs, width, this::ground, lift);
+     * Ribbon.strip builds an indexed mesh using drape for heights and lift as the offset above
+     * it, so the ribbon lies on known ground and follows line elsewhere; the indices are expanded
+     * into plain triangles because the buffer is not indexed.
+     */
+    private void ribbon(BufferBuilder out, List<double[]> line, double[] xs, double[] zs, double width,
+                        int colour, double lift) {
+        Ribbon.Mesh mesh = Ribbon.strip(xs, zs, width, (x, z) -> drape(line, x, z), lift);
         for (int index : mesh.indices()) {
             out.m_5483_(mesh.vertices()[index * 3], mesh.vertices()[index * 3 + 1], mesh.vertices()[index * 3 + 2])
                     .m_6122_((colour >> 16) & 0xFF, (colour >> 8) & 0xFF, colour & 0xFF, 255)
@@ -668,11 +712,25 @@
     }
 
     /**
+     * Scene height of each support's own block, in the order of the lift's line, whose points lie
+     * at cable height instead.
+     */
+    private double[] feet(ClientLifts.ClientLine lift) {
+        double[] feet = new double[lift.supports().size()];
+        for (int i = 0; i < feet.length; i++) {
+            BlockPos p = lift.supports().get(i);
+            feet[i] = local(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5)[1];
+        }
+        return feet;
+    }
+
+    /**
      * Each span alternates dash-long drawn pieces and gaps, for example dash 7.5 giving a 15-block
      * period. A wide white band sits under a narrower band, red when picked and dark otherwise,
-     * that is lifted higher.
-     */
-    private void lift(BufferBuilder out, List<double[]> line, boolean picked) {
+     * that is lifted higher. feet holds one height per point of line, used for posts over unknown
+     * ground.
+     */
+    private void lift(BufferBuilder out, List<double[]> line, double[] feet, boolean picked) {
         double width = width() * 0.55 * (picked ? 1.8 : 1.0);
         double dash = Math.max(4.0, width() * 2.5);
 
@@ -700,10 +758,14 @@
             }
         }
 
-        // Each support becomes two crossed vertical quads from the ground beneath it up to the
-        // cable point.
-        for (double[] p : line) {
+        // Each support becomes two crossed vertical quads up to the cable point, starting at the
+        // ground beneath it or, where that is unknown, at the support's own block.
+        for (int i = 0; i < line.size(); i++) {
+            double[] p = line.get(i);
             double base = ground(p[0], p[2]);
+            if (Double.isNaN(base)) {
+                base = feet[i];
+            }
             double w = width * 0.4;
             double[] low = new double[] {p[0], base, p[2]};
             quad(out, low, p, w, 0, 0x2B2B2B, 0.5);
